A spell's recharge countdown always runs at real-time speed, with nothing but the fixed `timeRecharch` from construction. There is no way to let an effect hasten or slow a spell's cooldown for a while, or to freeze it. Haste-style buffs, slowing debuffs and stun-like pauses are natural in this game, and today they would have to rewrite the countdown from outside.

The countdown should accept a temporary speed factor that runs out on its own, or lasts until it is cleared. Time already counted must be kept, and the bar's overlay must keep matching the real progress.

The countdown in `update()` is simple. Once `recharge()` has cleared `waitForTap`, each frame adds `SurfaceThread.deltaTime` to `time`. When `time` passes `timeRecharch`, `rech()` ends the countdown. Otherwise the black overlay's destination top and source top are recomputed from `time` through `procentTime`. The rate is fixed at one second of countdown per second of frame time. The only tunable is the recharge length passed to the constructor.

That leaves a gap for gameplay effects. A wizard buff that halves cooldowns, an enemy effect that slows them, or a pause that freezes one spell's recharge all need the countdown to run at a different rate for a limited time. No entry point exists for that. An outside class would have to poke at `time`, which is private, or rebuild the whole bar.

I first consider changing `timeRecharch` while a countdown runs. That is the lever the code already has, but it couples badly with the overlay. `procentTime` divides by `timeRecharch`, so shortening it mid-countdown makes the overlay jump down at once, and lengthening it makes the overlay jump back up. It also changes the spell's base cooldown, which the effect has to remember and restore. A rate multiplier on the time step avoids both problems. `time` stays the honest amount of countdown done, `timeRecharch` stays the spell's own property, and the overlay moves smoothly at a different speed.

The change therefore adds two private fields next to `TopOfRectProgressDst`. `rechargeSpeed` starts at 1 and scales `deltaTime` in the countdown step. `rechargeSpeedTimeLeft` holds how many real seconds the multiplier still applies. A negative value in `rechargeSpeedTimeLeft` means the multiplier stays until it is cleared explicitly. Zero is the resting state with the multiplier back at 1.

The public surface has three parts. `setRechargeSpeed(multiplier, duration)` sets the multiplier. A duration of zero or less makes it last until cleared. A new call replaces any earlier one instead of stacking, which keeps the rules obvious. `resetRechargeSpeed()` puts the countdown back to normal speed. `getRechargeSpeed()` lets callers, such as an effect icon, read the current multiplier. A multiplier below zero is clamped to zero. A negative step would make `time` fall below 0, and `procentTime` would then put the overlay top above the bar. Zero is a useful value in its own right: the countdown freezes with its progress intact.

The duration ticks at the top of the countdown section of `update()`. It uses plain `SurfaceThread.deltaTime`, not the scaled step, because an effect's length is measured in real time. It ticks whether or not a countdown is running. A buff applied while the spell is ready, or while it still waits for a tap, therefore spends its time the same way as one applied mid-recharge. When the timer reaches zero or below, it calls `resetRechargeSpeed()`.

Because the tick happens before the countdown step in the same frame, the frame in which the effect expires already counts at normal speed. The error is at most one frame's worth of multiplied time, which is invisible on the bar. Placing the tick first keeps the tick and the countdown in one contiguous section.

The countdown line itself becomes `time = time + SurfaceThread.deltaTime * rechargeSpeed`, and nothing else in that block changes. The `time > timeRecharch` check still calls `rech()`, and the highlight still fires only when `paint.getAlpha() == 255`.

A large multiplier can push `time` well past `timeRecharch` in a single frame. That case takes the `rech()` branch before `procentTime` is called, so the overlay never gets a top beyond the bar bottom. The existing guarantee that `procentTime` only sees times within range still holds.

With a multiplier of zero, the `else` branch still runs each frame. It re-reads `rectFForSpell.getRect().top` and recomputes both tops from the unchanged `time`. A frozen countdown therefore keeps following the bar while it opens or closes.

A worked example uses `timeRecharch` of 10 and `deltaTime` of 0.016. Today a countdown takes 10 real seconds, and one frame adds 0.016 to `time`. After `setRechargeSpeed(2f, 3f)` at the start of the countdown, one frame adds 0.032. After three real seconds `time` is 6, the multiplier expires, and the remaining 4 seconds run at normal speed, so the spell is ready after 7 real seconds.

A second example shows the freeze. With the rect from 100 to 200 and `time` at 5, the overlay top is 150. After `setRechargeSpeed(0f, 2f)` it stays at 150 for two seconds, then resumes from there.

`rech()` deliberately leaves the multiplier alone. A timed buff can outlast one countdown, and it should still apply to the next. I state that in its comment so nobody "fixes" it later.

`restart()` is different. It already stops the fades, resets the rect and clears the countdown to bring the bar to a clean state, so it now also calls `resetRechargeSpeed()`, and its comment says so. The class header gains a sentence naming `setRechargeSpeed`, so the overview matches the behaviour.

Nothing else changes for existing callers. Spells that build the bar with either constructor get a multiplier of 1 and no timer, so they count exactly as before. `update()`, `drawProgressBar` and `Tap` keep their signatures. The single-argument constructor, used by spells that only need the normal bitmap, touches none of the new fields beyond their defaults.

A test should pin down several behaviours. A multiplier of 2 with unlimited duration halves the number of frames to `rech()`. A timed multiplier reverts to 1 once its real-time duration is spent, including when it is set while the spell is ready. A multiplier of 0 keeps `time` and the overlay top fixed. A negative multiplier behaves like 0. `restart()` brings the multiplier back to 1 and `rechargeSpeedTimeLeft` back to 0, while `rech()` leaves both as they were.

@@ -3,8 +3,9 @@
  * animate between a small and a big position, with a darkening overlay that fades in or out and a
  * recharge countdown shown as a black image whose top edge slides down the bar. active() holds the
  * spell in a wait-for-tap state, recharge() starts the countdown, and update() advances it each
- * frame until rech() makes it ready again and may fire the orange highlight. update() must run
- * before drawProgressBar, since it computes the rects and alpha the draw uses.
+ * frame until rech() makes it ready again and may fire the orange highlight. The countdown can be
+ * run faster or slower for a while through setRechargeSpeed. update() must run before
+ * drawProgressBar, since it computes the rects and alpha the draw uses.
  */
 package com.fennevo.game.Game.WizardsModule.WizardConroller;
 
@@ -43,6 +44,16 @@
     private float time = 0f; // секунды прошедшие с актива
     private float timeRecharch; // время перезарядки
     private float TopOfRectProgressDst;
+    /**
+     * Multiplier applied to deltaTime in the countdown step: 1 is normal speed, above 1 recharges
+     * faster, below 1 slower and 0 freezes the countdown. Never negative.
+     */
+    private float rechargeSpeed = 1f;
+    /**
+     * Seconds of real time before rechargeSpeed falls back to 1. Zero means no timed multiplier is
+     * running; a negative value keeps the multiplier until resetRechargeSpeed or restart.
+     */
+    private float rechargeSpeedTimeLeft = 0f;
     /**
      * After active() this holds the countdown and shows the RActive bitmap; recharge() clears it.
      */
@@ -163,11 +174,21 @@
             }
         }
 
-        // Counts only once recharge() has cleared waitForTap. With timeRecharch 10, time 5, rect
-        // top 100 and bottom 200, the overlay top becomes 150 and the source top becomes half the
-        // bitmap height.
+        // A timed recharge multiplier runs out in real time, whether or not a countdown is
+        // running, and then falls back to normal speed. It ticks before the countdown step, so the
+        // frame in which it expires already counts at normal speed.
+        if (rechargeSpeedTimeLeft > 0f) {
+            rechargeSpeedTimeLeft -= SurfaceThread.deltaTime;
+            if (rechargeSpeedTimeLeft <= 0f) resetRechargeSpeed();
+        }
+
+        // Counts only once recharge() has cleared waitForTap, with each step scaled by
+        // rechargeSpeed. With timeRecharch 10, time 5, rect top 100 and bottom 200, the overlay
+        // top becomes 150 and the source top becomes half the bitmap height. A large multiplier
+        // can pass timeRecharch in one frame; that goes straight to rech(), so procentTime still
+        // only sees times within range.
         if (!ready && !waitForTap) {
-            time = time + SurfaceThread.deltaTime;
+            time = time + SurfaceThread.deltaTime * rechargeSpeed;
             if (time > timeRecharch) {
                 rech();
                 // The highlight fires only when the bar is drawn fully opaque.
@@ -262,6 +283,32 @@
     }
 
     /**
+     * Scales how fast the countdown runs, for effects that hasten or slow a spell's recharge. The
+     * time already counted is kept, so the black overlay carries on from where it is at the new
+     * speed. A multiplier below zero is treated as zero, which freezes the countdown. A duration
+     * above zero is measured in real seconds, after which the speed falls back to normal; a
+     * duration of zero or less keeps the multiplier until resetRechargeSpeed or restart. A new
+     * call replaces any multiplier set earlier rather than stacking with it.
+     */
+    public void setRechargeSpeed(float multiplier, float duration) {
+        if (multiplier < 0f) multiplier = 0f;
+        rechargeSpeed = multiplier;
+        rechargeSpeedTimeLeft = duration > 0f ? duration : -1f;
+    }
+
+    /**
+     * Returns the countdown to normal speed and drops any timed multiplier.
+     */
+    public void resetRechargeSpeed() {
+        rechargeSpeed = 1f;
+        rechargeSpeedTimeLeft = 0f;
+    }
+
+    public float getRechargeSpeed() {
+        return rechargeSpeed;
+    }
+
+    /**
      * Linear interpolation from startValue to endValue by the fraction CurrentTime/timeRecharch,
      * since the two /100 factors cancel; update calls it only while time is at most timeRecharch,
      * so the result stays within the range.
@@ -272,7 +319,8 @@
 
     /**
      * Ends a countdown: the spell is ready again, the source crop covers the full bitmap, and time
-     * is zero; the destination top is recomputed during the next countdown.
+     * is zero; the destination top is recomputed during the next countdown. The recharge
+     * multiplier is left as it is, so a timed one can cover the next countdown too.
      */
     public void rech() {
         ready = true;
@@ -283,11 +331,12 @@
     }
 
     /**
-     * Stops the fades and rect animation, clears the countdown, and makes the bar opaque so the
-     * next rech can trigger the highlight.
+     * Stops the fades and rect animation, clears the countdown and any recharge multiplier, and
+     * makes the bar opaque so the next rech can trigger the highlight.
      */
     public void restart() {
         activeTransparentAnimation = false;
+        resetRechargeSpeed();
         open = false;
         close = false;
         rectFForSpell.restart();
